The stop balloon always shows two time cells per trip row, arrival and departure, even when they carry the same information. At a stop where the vehicle does not wait, the same time appears twice side by side. At the first stop of a trip there may be no arrival, which leaves a blank cell. The balloon should show a single time in these cases and keep the columns of both rows lined up. The two rows are filled by two copied blocks, and both must get the same behaviour so they cannot drift apart.

Today setJourneyStop fills the two table rows with two nearly identical blocks. Each block tints the trip icon by multiplying it with the trip colour and sets the abbreviation text and colour. It puts getArrTimeN into the arrival cell and getTimeN into the departure cell, then makes the row visible. If the trip is null, the row is set to GONE. Eight view fields back these blocks, four per row, and the constructor looks up each of them by id on its own line.

The visible weakness is in the time cells. Both are always filled and always visible, whatever they contain. Take a stop where the arrival and departure text are both "10:15". The row reads the abbreviation, then "10:15", then "10:15". Nothing is wrong with the data, but the balloon repeats itself. When the arrival text is empty, which is likely at the first stop of a trip, the arrival cell is an empty but visible TextView. That looks like missing data rather than "departs at". In both cases the reader really needs one time, the departure.

The wanted rule is this. If the arrival text is empty, or equals the departure text, the arrival cell is hidden and only the departure time remains. Otherwise both cells show as now. A stop with arrival "10:12" and departure "10:15" must still show both values. That is the case where the distinction matters.

How to hide the cell matters because these cells live in TableRows. The two rows share column widths, so setting one arrival cell to GONE would shift that row's departure time one column to the left. The two rows would then no longer line up. INVISIBLE keeps the cell's slot in the table and only stops it from drawing, so the departure time stays in its column in both rows. I use INVISIBLE, not GONE.

The balloon instance is reused for every tap, as the class comment and the setJourneyStop javadoc both stress. So hiding the arrival cell once is not enough. The next stop may have a real arrival time, and the cell must be made VISIBLE again. The rule has to set the arrival cell's visibility on every fill, in both branches. This is the same discipline the method already applies to whole rows. I also still set the arrival text even when the cell is hidden, so the view never holds a value from a previous stop. That avoids relying on any particular placeholder text.

If I added this rule to the present code, I would have to write the same condition and the same two visibility calls twice, once per copied block. That is exactly how the rows would drift apart. So I fold each row's views into a small private inner class. It holds the TableRow, the abbreviation, arrival and departure TextViews, and a show method taking the trip and the two time texts. A hide method sets the row to GONE. setJourneyStop then reads as two short branches that differ only in which getters they call. The icon tinting, abbreviation styling and the new arrival rule exist once.

I make it a non-static inner class rather than a static nested one. It needs getContext() for the BitmapDrawable resources and findViewById for the lookup. Both belong to the enclosing view, and passing them in would only add noise. The lookup moves into the holder's constructor, which takes the four ids. It is created in the outer constructor after the layout is inflated into this FrameLayout, so findViewById still finds the children just as it does now.

I could have turned the rows into arrays indexed by 0 and 1, but the journey stop API is shaped as getTrip1/getTime1/getArrTime1 and the trip-2 equivalents. An array would still need a switch or two explicit calls to pick the getters, so named row1 and row2 holders read more honestly. The getter calls stay in setJourneyStop, inside the non-null trip branches, as today. So getArrTime2 and getTime2 are still only asked for when the stop has a second trip.

For the comparison I use TextUtils.isEmpty and TextUtils.equals. Both take CharSequence and handle null. The time getters are passed straight to setText today and take a Context, so they probably return a String or other CharSequence, and the show method declares its parameters as CharSequence. TextUtils.equals compares content, so two separately built "10:15" strings count as equal, which is what I want. It needs a new import of android.text.TextUtils. BitmapDrawable, PorterDuff, TableRow and Trip stay in use inside the holder.

Nothing outside this class relies on the removed fields. They were all private. getJourneyStop and setJourneyStop keep their signatures, and the overlay keeps creating the balloon with the one-argument constructor and calling setJourneyStop with its item. The title still comes from the place text, and the close button still only hides the view. The class comment describes each row as showing arrival and departure time, and the setJourneyStop javadoc only talks about rows. I update both so they mention the single-time case and the per-call reset of the arrival cell.

Some edge cases need checking. If the arrival is present and the departure is empty, probably at the last stop, the arrival differs from the empty departure and stays visible. The departure cell is then empty, as it is today. That case is not asked about, so I leave it. If both are empty, the arrival cell is hidden and the departure cell is empty, which is no worse than now. If a trip is null, the whole row goes GONE as before, and its arrival cell state does not matter until the row is shown again. At that point show sets the cell's visibility explicitly.

Worked examples follow. For a stop on one trip with arrival "10:15" and departure "10:15", the present code shows both cells with "10:15". The new code shows the abbreviation, an invisible arrival slot and "10:15". For arrival "10:12" and departure "10:15", both versions show both times. Now tap that second stop right after the first. The present code just overwrites the texts. The new code also flips the arrival cell from INVISIBLE back to VISIBLE, so "10:12" really appears.

A test should drive one balloon instance through a sequence. The sequence is equal times, then different times, then an empty arrival, then a stop without a second trip, then one with it. After each call it asserts the arrival cell's visibility and the departure text in both rows. It should also check that the departure cell never moves column, which comes down to the arrival cell never becoming GONE.

@@ -1,7 +1,8 @@
 /*
  * Balloon view shown above a tapped stop marker. It is inflated from a layout and displays the
  * place text as its title, plus up to two rows, one for each trip the stop belongs to, with a
- * tinted icon, abbreviation, arrival time and departure time. setJourneyStop refills every field
+ * tinted icon, abbreviation, arrival time and departure time. When the arrival time is missing or
+ * equal to the departure time, only the departure time is shown. setJourneyStop refills every field
  * and row visibility on each call, because the overlay reuses one instance for every tap. The
  * close button only hides the view, and the overlay's next tap makes it visible again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,8 @@
 public class BalloonOverlayJourneyStop extends FrameLayout {
 	private final TextView title;
 
-	private final TableRow tableRow1;
-	private final TextView tripAbbrev1;
-	private final TextView arrivalTime1;
-	private final TextView departureTime1;
-
-	private final TableRow tableRow2;
-	private final TextView tripAbbrev2;
-	private final TextView arrivalTime2;
-	private final TextView departureTime2;
+	private final TripRow row1;
+	private final TripRow row2;
 
 	private JourneyStopBase journeyStop;
 
@@ -57,15 +52,8 @@
 
 		this.title = (TextView)findViewById(R.id.balloon_item_title);
 
-		this.tableRow1 = (TableRow)findViewById(R.id.table_row1);
-		this.tripAbbrev1 = (TextView)findViewById(R.id.trip_abbrev1);
-		this.arrivalTime1 = (TextView)findViewById(R.id.arrival_time1);
-		this.departureTime1 = (TextView)findViewById(R.id.departure_time1);
-
-		this.tableRow2 = (TableRow)findViewById(R.id.table_row2);
-		this.tripAbbrev2 = (TextView)findViewById(R.id.trip_abbrev2);
-		this.arrivalTime2 = (TextView)findViewById(R.id.arrival_time2);
-		this.departureTime2 = (TextView)findViewById(R.id.departure_time2);
+		this.row1 = new TripRow(R.id.table_row1, R.id.trip_abbrev1, R.id.arrival_time1, R.id.departure_time1);
+		this.row2 = new TripRow(R.id.table_row2, R.id.trip_abbrev2, R.id.arrival_time2, R.id.departure_time2);
 
 		ImageView close = (ImageView)findViewById(R.id.close_img_button);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +70,8 @@
 
 	/**
 	 * Rows are shown or hidden again on every call, so a reused balloon never keeps a row left
-	 * over from a previous stop.
+	 * over from a previous stop. The arrival cell of each shown row is likewise shown or hidden
+	 * again, depending on whether the stop has a separate arrival time.
 	 */
 	public void setJourneyStop(JourneyStopBase journeyStop) {
 		this.journeyStop = journeyStop;
@@ -91,35 +80,62 @@
 
 		Trip trip1 = journeyStop.getTrip1();
 		if (trip1 != null) {
-			// The trip's icon bitmap is multiplied by the trip color, which tints it to match the
-			// line drawn on the map.
-			BitmapDrawable d = new BitmapDrawable(getContext().getResources(), trip1.getTripIcon());
-			d.setColorFilter(trip1.getTripColor(), PorterDuff.Mode.MULTIPLY);
-			tripAbbrev1.setText(trip1.getTripAbbrev());
-			tripAbbrev1.setTextColor(trip1.getTripColor());
-			tripAbbrev1.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 			// The arrival time comes from getArrTime1, and the departure time from getTime1.
-			arrivalTime1.setText(journeyStop.getArrTime1(getContext()));
-			departureTime1.setText(journeyStop.getTime1(getContext()));
-			tableRow1.setVisibility(View.VISIBLE);
+			row1.show(trip1, journeyStop.getArrTime1(getContext()), journeyStop.getTime1(getContext()));
 		} else {
-			tableRow1.setVisibility(View.GONE);
+			row1.hide();
 		}
 
 		Trip trip2 = journeyStop.getTrip2();
 		// Second row, for stops that also belong to a second trip. It is filled the same way as
 		// the first row from the trip-2 getters.
 		if (trip2 != null) {
-			BitmapDrawable d = new BitmapDrawable(getContext().getResources(), trip2.getTripIcon());
-			d.setColorFilter(trip2.getTripColor(), PorterDuff.Mode.MULTIPLY);
-			tripAbbrev2.setText(trip2.getTripAbbrev());
-			tripAbbrev2.setTextColor(trip2.getTripColor());
-			tripAbbrev2.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-			arrivalTime2.setText(journeyStop.getArrTime2(getContext()));
-			departureTime2.setText(journeyStop.getTime2(getContext()));
-			tableRow2.setVisibility(View.VISIBLE);
+			row2.show(trip2, journeyStop.getArrTime2(getContext()), journeyStop.getTime2(getContext()));
 		} else {
-			tableRow2.setVisibility(View.GONE);
+			row2.hide();
+		}
+	}
+
+	/**
+	 * The views of one trip row. Both rows are filled by the same code, so they always look and
+	 * behave alike.
+	 */
+	private final class TripRow {
+		private final TableRow tableRow;
+		private final TextView tripAbbrev;
+		private final TextView arrivalTime;
+		private final TextView departureTime;
+
+		TripRow(int rowId, int abbrevId, int arrivalId, int departureId) {
+			this.tableRow = (TableRow)findViewById(rowId);
+			this.tripAbbrev = (TextView)findViewById(abbrevId);
+			this.arrivalTime = (TextView)findViewById(arrivalId);
+			this.departureTime = (TextView)findViewById(departureId);
+		}
+
+		void show(Trip trip, CharSequence arrival, CharSequence departure) {
+			// The trip's icon bitmap is multiplied by the trip color, which tints it to match the
+			// line drawn on the map.
+			BitmapDrawable d = new BitmapDrawable(getContext().getResources(), trip.getTripIcon());
+			d.setColorFilter(trip.getTripColor(), PorterDuff.Mode.MULTIPLY);
+			tripAbbrev.setText(trip.getTripAbbrev());
+			tripAbbrev.setTextColor(trip.getTripColor());
+			tripAbbrev.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+
+			arrivalTime.setText(arrival);
+			if (TextUtils.isEmpty(arrival) || TextUtils.equals(arrival, departure)) {
+				// No separate arrival, so only the departure time is shown. INVISIBLE rather than
+				// GONE keeps the cell's place, so the departure times of both rows stay aligned.
+				arrivalTime.setVisibility(View.INVISIBLE);
+			} else {
+				arrivalTime.setVisibility(View.VISIBLE);
+			}
+			departureTime.setText(departure);
+			tableRow.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			tableRow.setVisibility(View.GONE);
 		}
 	}
 }
